The two link commands are hard to live with. /registerlink and /link each repeat the same block four times, once per link kind, and only exact lowercase names work. A mistyped or capitalised kind gets no reply and changes nothing. /link on a link that was never set sends the heading followed by a null value. Its usage line also shows the /registerlink syntax. There is no way to see every link at once. Kind names should match ignoring case, and wrong or unset kinds should get a clear reply. /link on its own should list all links that are set, and nothing stored in the config should change.

Today the /registerlink branch handles two arguments with four nearly identical `if(args[0].contentEquals(...))` blocks. Each block fetches the config, sets `link.youtube`, `link.discord`, `link.teamspeak` or `link.webside` to `args[1]`, confirms, and calls `saveConfig`. The /link branch has another four blocks that read the same keys with `getString` and print a heading and the value. The list of supported kinds is therefore written out twice, spread over eight blocks. It appears again in the usage text and in the info listing, so nothing keeps these places in step.

Because every comparison uses `contentEquals`, matching is case-sensitive. Take `/registerlink Discord abc`: none of the four blocks matches, nothing is stored and no message is sent. The existing comment even says so ("An unknown key with two arguments does nothing and sends no message"). `/link Youtube` fails the same way. The command names themselves are matched with `equalsIgnoreCase`, so this asymmetry surprises players. A silent failure also gives them no hint of what went wrong.

The read side has a worse gap. The comment above /link notes that `getString` yields null for a key that was never set, and the code passes that null straight to `player.sendMessage`. On a fresh config, `/link teamspeak` sends "§aUnser TeamSpeak:" and then hands null to `sendMessage`. That probably shows "null" or trips the server's message handling, and in neither case is it a useful answer. The youtube branch of /link also calls `saveConfig`, so a read-only command writes the file. Finally, the else branch of /link prints the /registerlink usage, which is simply the wrong text for that command.

My plan is to describe the link kinds once: a `link_kinds` array holding the four lowercase names in their current order, and a parallel `link_labels` array holding the four existing headings unchanged. A small `linkIndex` helper returns the position of a kind, compared with `equalsIgnoreCase`, or -1 for anything else. Both commands then go through this one lookup, so the eight copies collapse into one store path and one show path. Adding a fifth kind later means touching the arrays and the usage strings, not two more copy-pasted blocks.

Another option would be a switch on `args[0].toLowerCase()` in each command. That removes the case problem but keeps two parallel lists of the same four names, and it still repeats the config key construction. A map from kind to label would also work. The parallel arrays keep the order that /link will use when it lists everything, they stay close to the file's plain style, and they need no new import, so I prefer them.

The stored format must not change. The server's config file already has keys named `link.youtube` and so on, and other deployments may rely on them. The key is therefore built as "link." plus `link_kinds[index]`, always from the array's lowercase entry and never from the player's own spelling. `/registerlink Discord abc` will then store `abc` under `link.discord`, exactly where `/registerlink discord abc` stores it today. The confirmation "§cDu hast den Link verändert!" and the immediate `saveConfig` stay as they are.

For unknown kinds I add one shared reply, `unknown_link`. It says the link is unknown and lists the allowed kinds, built with `String.join(", ", link_kinds)` from the standard library so that it cannot drift from the array. Both commands use it. `/registerlink foo abc` now tells the player what is allowed instead of doing nothing.

The single-argument case of /registerlink currently only reacts to the exact word "info" and ignores every other word. I want "info" to match ignoring case like everything else, so `args[0].equalsIgnoreCase("info")` replaces the `contentEquals`. I also have to rewrite the comment that explains the case-sensitivity, because it would otherwise be false. Any other single word now gets the existing /registerlink usage line rather than silence. The info listing itself keeps its exact lines, since nothing about it is broken.

For showing links I add a helper, `sendLink`. It reads `link.<kind>` for a given index and, only if the value is not null, sends the label and the value and returns true. When the value is null it sends nothing and returns false. The caller can then decide what to say. For `/link <kind>`, an unknown kind gets `unknown_link`, and a known but unset kind gets "§cDieser Link wurde noch nicht eingetragen!". The null value never reaches `sendMessage` again, and the stray `saveConfig` in the youtube path goes away, so /link no longer writes the config at all.

The new feature is `/link` with no argument. It walks all four kinds in array order and calls `sendLink` for each. Set links appear as their usual heading and value, and unset ones are skipped. If none is set, one line says that no links have been registered yet. Today the zero-argument case falls into the else branch and prints the wrong usage, so no working behaviour is lost. Any other argument count now gets a /link usage line, "§cNutze: §6/link [youtube, discord, teamspeak, webside]", with the brackets showing that the kind is optional.

Some edge cases need care. `linkIndex` with a kind such as "YOUTUBE" returns 0, and the stored value comes out under the YouTube heading. A value that was set to an empty string is not null, so it is still shown, as it is today. The config object is fetched once at the top of the /link branch after the permission check, so players without `essentials.link` still get only `no_permission`. The static initialiser order matters: `unknown_link` is declared after `link_kinds`, so the join sees the filled array. The class is instantiated once per command in the plugin's setup, but the arrays and helpers are static, so all those instances share one copy, just as they already share `muted` and `afk`.

Nothing outside the link commands moves. /cc, /msg, /mute and /afk are untouched, and the public static command names and the `muted` and `afk` lists keep their names and types, so the code elsewhere that reads `Command_Chat.afk`, `Command_Chat.muted` and the `chat_cmd` fields still compiles and behaves the same. The class header comment still describes four links stored in the config. I extend it with one sentence saying that a single table of link kinds drives both link commands.

Here are two concrete cases. On a config where only `link.discord` is "abc", `/link` today prints the /registerlink usage line. Afterwards it prints "§aUnser Discord:" followed by "abc", and nothing for the other three kinds. `/link TeamSpeak` today prints nothing at all, because the capital letters defeat `contentEquals`. Afterwards it finds index 2, sees the null value and replies "§cDieser Link wurde noch nicht eingetragen!".

A test should pin down several things. A mixed-case kind in /registerlink writes to the lowercase key and saves. An unknown kind in either command produces `unknown_link` and leaves the config unchanged. `/link` on an unset kind never passes null to `sendMessage`. `/link` alone lists exactly the set links in youtube, discord, teamspeak, webside order, or the "no links" line when none is set. /link never calls `saveConfig`. The test should also check that "INFO" shows the info listing and that a stray single word gets the /registerlink usage.

@@ -1,7 +1,8 @@
 /*
  * Handles six player chat commands in one executor: clearing chat for everyone, private messages,
  * toggling a mute list, storing and showing four social links in the plugin config, and marking a
- * player AFK. Each command is chosen by comparing the command name, ignoring case, against the
+ * player AFK. The link kinds come from one table that both link commands read. Each command is
+ * chosen by comparing the command name, ignoring case, against the
  * static name fields. It is then gated by its own essentials.* permission and an argument-count
  * check, with a usage line otherwise. The muted and afk lists are static, so every caller shares
  * one copy for the server's run, and they hold player names rather than Player objects. Links go
@@ -42,6 +43,27 @@
 	public static ArrayList<String> afk = new ArrayList<String>();
 	
 	static String no_permission = "§cKeine Berechtigung!";
+	
+	/**
+	 * The link kinds that /registerlink stores and /link shows, in the order /link lists them. Each
+	 * value lives in the config under link.<kind>, and the label at the same index heads it in /link.
+	 */
+	static String[] link_kinds = {"youtube", "discord", "teamspeak", "webside"};
+	static String[] link_labels = {"§aUnser YouTube:", "§aUnser Discord:", "§aUnser TeamSpeak:", "§aUnsere Webside:"};
+	
+	static String unknown_link = "§cUnbekannter Link! §6Erlaubt: " + String.join(", ", link_kinds);
+	
+	/**
+	 * Returns the index of the given kind in link_kinds, ignoring case, or -1 if it is not one of them.
+	 */
+	static int linkIndex(String kind) {
+		for(int i = 0; i < link_kinds.length; i++) {
+			if(link_kinds[i].equalsIgnoreCase(kind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Console senders get no reply. The method always returns true, as each block answers with its
@@ -139,13 +161,12 @@
 				if(cmd.getName().equalsIgnoreCase(chat_cmd4)) {
 					if(player.hasPermission("essentials.registerlink")) {
 						
-						// With one argument only "info" produces output; any other single word is
-						// ignored without a reply.
+						// With one argument "info" lists the kinds; any other single word gets the
+						// usage line.
 						if(args.length == 1) {
 							
-							// contentEquals is case-sensitive, so "Info" does not match, unlike
-							// the command name itself.
-							if(args[0].contentEquals("info")) {
+							// Matched ignoring case, like the command name and the link kinds.
+							if(args[0].equalsIgnoreCase("info")) {
 								
 								player.sendMessage("§a------------------------------------");
 								player.sendMessage("§b/registerlink youtube   ");
@@ -154,52 +175,27 @@
 								player.sendMessage("§b/registerlink webside   ");
 								player.sendMessage("§cnach dem Commando folgt der Link!");
 								player.sendMessage("§a------------------------------------");
+							} else {
+								player.sendMessage("§cNutze: §6/registerlink <youtube, discord, teamspeak, webside> <Link>");
 							}
 						} else if(args.length == 2) {
 							
 							
-							// The four keys share one pattern: the second argument is stored
-							// verbatim under link.<key>, and the config is saved at once so the
-							// value is written to the file. An unknown key with two arguments does
-							// nothing and sends no message.
-							if(args[0].contentEquals("youtube")) {
+							// The kind is looked up in link_kinds ignoring case, and the second
+							// argument is stored verbatim under link.<kind> with the kind in lower
+							// case. The config is saved at once so the value is written to the
+							// file. An unknown kind gets its own reply.
+							int index = linkIndex(args[0]);
+							if(index >= 0) {
 								FileConfiguration config = Main.getPlugin().getConfig();
 								String input = args[1];
 								
-								config.set("link.youtube", input);
+								config.set("link." + link_kinds[index], input);
 								player.sendMessage("§cDu hast den Link verändert!");
 								
 								Main.getPlugin().saveConfig();
-							}
-							
-							if(args[0].contentEquals("discord")) {
-								FileConfiguration config = Main.getPlugin().getConfig();
-								String input = args[1];
-								
-								config.set("link.discord", input);
-								player.sendMessage("§cDu hast den Link verändert!");
-								
-								Main.getPlugin().saveConfig();
-							}
-							
-							if(args[0].contentEquals("teamspeak")) {
-								FileConfiguration config = Main.getPlugin().getConfig();
-								String input = args[1];
-								
-								config.set("link.teamspeak", input);
-								player.sendMessage("§cDu hast den Link verändert!");
-								
-								Main.getPlugin().saveConfig();
-							}
-							
-							if(args[0].contentEquals("webside")) {
-								FileConfiguration config = Main.getPlugin().getConfig();
-								String input = args[1];
-								
-								config.set("link.webside", input);
-								player.sendMessage("§cDu hast den Link verändert!");
-								
-								Main.getPlugin().saveConfig();
+							} else {
+								player.sendMessage(unknown_link);
 							}
 							
 						} else {
@@ -214,42 +210,29 @@
 				
 				if(cmd.getName().equalsIgnoreCase(chat_cmd5)) {
 					if(player.hasPermission("essentials.link")) {
-						// Reads the values that /registerlink wrote. getString yields null for a
-						// key that was never set.
-						if(args.length == 1) {
-							if(args[0].contentEquals("youtube")) {
-								FileConfiguration config = Main.getPlugin().getConfig();
-								String yt = config.getString("link.youtube");
-								
-								player.sendMessage("§aUnser YouTube:");
-								player.sendMessage(yt);
-								
-								Main.getPlugin().saveConfig();
-								
-							}
-							if(args[0].contentEquals("discord")) {
-								FileConfiguration config = Main.getPlugin().getConfig();
-								String dc = config.getString("link.discord");
-								
-								player.sendMessage("§aUnser Discord:");
-								player.sendMessage(dc);
-							}
-							if(args[0].contentEquals("teamspeak")) {
-								FileConfiguration config = Main.getPlugin().getConfig();
-								String ts = config.getString("link.teamspeak");
-								
-								player.sendMessage("§aUnser TeamSpeak:");
-								player.sendMessage(ts);
-							}
-							if(args[0].contentEquals("webside")) {
-								FileConfiguration config = Main.getPlugin().getConfig();
-								String ws = config.getString("link.webside");
-								
-								player.sendMessage("§aUnsere Webside:");
-								player.sendMessage(ws);
+						// Reads the values that /registerlink wrote. Without an argument every
+						// link that has been set is shown in the order of link_kinds; with one
+						// argument only that kind. Nothing is written back to the config.
+						FileConfiguration config = Main.getPlugin().getConfig();
+						if(args.length == 0) {
+							boolean shown = false;
+							for(int i = 0; i < link_kinds.length; i++) {
+								if(sendLink(player, config, i)) {
+									shown = true;
+								}
+							}
+							if(!shown) {
+								player.sendMessage("§cEs wurden noch keine Links eingetragen!");
+							}
+						} else if(args.length == 1) {
+							int index = linkIndex(args[0]);
+							if(index < 0) {
+								player.sendMessage(unknown_link);
+							} else if(!sendLink(player, config, index)) {
+								player.sendMessage("§cDieser Link wurde noch nicht eingetragen!");
 							}
 						} else {
-							player.sendMessage("§cNutze: §6/registerlink <youtube, discord, teamspeak, webside> <Link>");
+							player.sendMessage("§cNutze: §6/link [youtube, discord, teamspeak, webside]");
 						}
 					} else {
 						player.sendMessage(no_permission);
@@ -271,5 +254,19 @@
 		}
 	}
 		return true;}
+	
+	/**
+	 * Sends the label and stored value of the link at the given index in link_kinds. Returns false
+	 * without sending anything when that link has never been set.
+	 */
+	static boolean sendLink(Player player, FileConfiguration config, int index) {
+		String link = config.getString("link." + link_kinds[index]);
+		if(link == null) {
+			return false;
+		}
+		player.sendMessage(link_labels[index]);
+		player.sendMessage(link);
+		return true;
+	}
 
 }
